The alerts dock repeats itself. The "label (count)" title text is written out four times, the dialog for editing an alert is opened with the same two flags from three different places, and the constructor mixes default column setup and alerts table behaviour with the toolbar and layout work. A later change to the title format or to how an alert is edited could easily reach some of these places and miss others. Each of these should be stated once and the constructor should read as a short outline, with nothing the user sees changing.

The constructor does several jobs in one run. It picks default table models when none are passed, wires the toolbar, builds the alerts table with its click and context-menu handlers, and finishes by calling refresh and registering the listener with Alerts. None of that is wrong, but the outline of the dock is hard to see, because the details of one table sit between the toolbar and the layout.

The clearer problem is repetition. The expression that joins a localized label, a space and a bracketed count appears three times at the end of refresh and once more in onActivate. Two of the three in refresh are identical down to the last character, and the one in onActivate matches them. If someone wanted to hide the count when it is zero, all four would have to move together, and onActivate is the one most easily forgotten.

A miss there would show up oddly. The dock title is set both by refresh and by onActivate, so if the two formats drifted apart, the title would change its look depending on whether the dock was last refreshed or last activated. Nothing in the present lines prevents that; they only happen to agree today. One method that produces the text for a label key and a list makes the agreement structural.

The edit dialog has the same shape of problem. The toolbar action, the row click handler and the context-menu item each construct an AlertDialog with an alert, false and true, then call show. The two booleans say nothing at the call site, and three copies of unexplained flags invite a mismatch. I want a single small method that takes the alert and opens the dialog, so that the flags are written in one place and the handlers state their intent.

The casts stay with the callers. The toolbar action has to cast the selected item and the row click has to cast its data argument, while the context menu already holds an Alert. I could let the shared method take an Object and cast inside, but that would hide which caller is handing over an untyped value, and it would let anything be passed at compile time. Taking an Alert keeps the method honest and leaves each cast where the untyped value arrives.

For the defaults, I move the two fallback models into static methods and leave the null checks in the constructor. Other code builds this dock either with no arguments or with a pair of models, so a null model still has to mean default columns, independently for each table. Keeping the checks in the constructor makes that rule readable at a glance, and the methods only describe what a default looks like.

The history default carries a detail that must survive the move: it starts from the full AlertHistory columns, removes "activated" and is then disabled, in that order. A model handed in by the caller gets neither step. Since the new method is only reached when histModel is null, that distinction holds. I carry the explanation over as the method's comment, because it is the one part of the setup that a reader could mistake for an oversight.

The alerts table is the largest block in the constructor, so it gets a builder method that takes the model and returns the table with both handlers attached. The handlers work only on their own arguments and on methods of the dock, not on the alertsTable field, so it makes no difference that the field is assigned only after the method returns. The history table is a single line with no handlers, and wrapping that would add a name without removing anything.

I considered folding the create and cancel-all handlers together too, since the toolbar and the context menu both offer them. Each is already a single call to GlobalActions, though, and the toolbar versions differ in how they are enabled: cancel-all there is bound to hasAlerts, while the context-menu one is not. A shared registration method would need parameters for those differences and would end up longer than the calls it replaces, so I leave them as they are.

Take three active alerts and five history entries, and suppose localize gives "Alerts" and "History" for the two keys. Today refresh sets the dock and the alerts section to "Alerts (3)" and the history section to "History (5)", each built by its own concatenation. With the shared method the alerts text is built once and used for both, giving "Alerts (3)" twice, and the history call gives "History (5)". With no alerts at all, both forms yield "Alerts (0)".

A second case is the row click. When the column object is a ColumnInfo, the handler returns at once and no dialog opens; with any other column object, a dialog opens for that row's alert with false and true. After the change the same check stands first and the same dialog follows through the shared method. In the context menu, a right-click with no alert under it still returns before any item is added, so the menu gets nothing from this dock, and otherwise the four items come in the same order.

The activation path needs a little care. It deliberately asks Alerts for the list instead of relying on the table, so that the title is right even before a pending refresh has run. The simplified version still calls Alerts.getAll and passes the result straight to the title method, so that property is kept. I make the method accept a list and not a bare number, because every caller has a list in hand and the size call then also lives in one place.

On compatibility, every new method is private, and the constructor's parameters and their meaning do not change, so code that creates the dock with or without models is unaffected. The only difference in calls is that refresh localizes the alerts label once instead of twice. That should have no visible effect, as localize is presumably a plain lookup. The names could in principle clash with something in the base class, which the compiler would point out if a conflicting method existed.

A test worth having would pin the text and not the structure. It would put a known number of alerts and history entries in place, build the dock, and check that the dock title and the alerts section title are equal and end in the right count, then call onActivate and check that the dock title is unchanged. A second check would build the dock with null models and confirm that the history columns lack "activated". The dialog and menu handlers need a running toolkit, so I would confirm those by hand from the toolbar, a row click and the context menu.

@@ -68,42 +68,19 @@
     super("LBL_ALERTS");
     setFactoryName("alertsPanelFactory");
     setIcon(Icon.ALERTS);
-    if (alertsModel == null) {
-      alertsModel = AccountTableModel.fromList(CommonUtil.toList(Columns.Alert.ALL));
-    }
-    if (histModel == null) {
-      histModel = AccountTableModel.fromList(CommonUtil.toList(Columns.AlertHistory.ALL));
-      // The default history model drops the "activated" column from the full AlertHistory column
-      // set and is disabled; a model restored from JSON skips both steps.
-      histModel.removeColumn("activated");
-      histModel.setEnabled(false);
-    }
+    if (alertsModel == null) alertsModel = defaultAlertsModel();
+    if (histModel == null) histModel = defaultHistoryModel();
 
     addAction(Action.ALERT_HISTORY_WINDOW, e -> AlertHistoryDialog.show2());
     addAction(Action.CREATE_ALERT, e -> GlobalActions.addAlert(null));
-    addAction(Action.EDIT_ALERT, hasSelectedAlert, e -> new AlertDialog((Alert) alertsTable.getSelectedItem(), false, true).show());
+    addAction(Action.EDIT_ALERT, hasSelectedAlert, e -> openEditDialog((Alert) alertsTable.getSelectedItem()));
     addAction(Action.CANCEL_ALL_ALERTS, hasAlerts, e -> GlobalActions.cancelAllAlerts());
     addIconAction("CLEAR_ALERT_HISTORY", Icon.DELETE_ALL, e -> GlobalActions.clearAlertHistory());
     // Round-trips this dock's state through its own factory's JSON, so the separate window gets a
     // new AlertsDock with the same table layout and its own alerts listener.
     addIconAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> new SingleStationWorkspace(createFactory().fromJsonString(createFactory().toJson(this))).showAtActiveStage());
 
-    alertsTable = new ReorderableTable(alertsModel, CommonUtil.toList(Columns.Alert.ALL), Alert.converter);
-    alertsTable.setRowClickListener((e, data, col) -> {
-      // Clicks whose column object is a ColumnInfo do not open the dialog; a click in any other
-      // column opens the edit dialog for that row's alert.
-      if (col instanceof ColumnInfo) return;
-      new AlertDialog((Alert) data, false, true).show();
-    });
-    alertsTable.setContextMenuListener((e, menu, data) -> {
-      Alert alert = (Alert) data;
-      // A right-click that hits no alert adds no items to the menu.
-      if (alert == null) return;
-      addContextAction(menu, Action.EDIT_ALERT, ae -> new AlertDialog(alert, false, true).show());
-      addContextAction(menu, Action.CREATE_ALERT, ae -> GlobalActions.addAlert(null));
-      addContextAction(menu, Action.CANCEL_ALL_ALERTS, ae -> GlobalActions.cancelAllAlerts());
-      addContextAction(menu, "LOAD_CHART", ae -> ((ConsoleStage) getWindow()).openInstrument(alert.getInstrument()));
-    });
+    alertsTable = createAlertsTable(alertsModel);
 
     historyTable = new ReorderableTable(histModel, CommonUtil.toList(Columns.AlertHistory.ALL), Alert.converter);
 
@@ -119,6 +96,55 @@
     // Must come after both sections exist, because refresh sets their titles.
     refresh();
     Alerts.addListener(alertsListener);
+  }
+
+  /**
+   * Default columns of the alerts table: the full Alert column set.
+   */
+  private static AccountTableModel defaultAlertsModel() {
+    return AccountTableModel.fromList(CommonUtil.toList(Columns.Alert.ALL));
+  }
+
+  /**
+   * Drops the "activated" column from the full AlertHistory column set and disables the model; a
+   * model restored from JSON skips both steps.
+   */
+  private static AccountTableModel defaultHistoryModel() {
+    AccountTableModel model = AccountTableModel.fromList(CommonUtil.toList(Columns.AlertHistory.ALL));
+    model.removeColumn("activated");
+    model.setEnabled(false);
+    return model;
+  }
+
+  /**
+   * Builds the active alerts table with its row click and context menu handlers attached.
+   */
+  private ReorderableTable createAlertsTable(AccountTableModel model) {
+    ReorderableTable table = new ReorderableTable(model, CommonUtil.toList(Columns.Alert.ALL), Alert.converter);
+    table.setRowClickListener((e, data, col) -> {
+      // Clicks whose column object is a ColumnInfo do not open the dialog; a click in any other
+      // column opens the edit dialog for that row's alert.
+      if (col instanceof ColumnInfo) return;
+      openEditDialog((Alert) data);
+    });
+    table.setContextMenuListener((e, menu, data) -> {
+      Alert alert = (Alert) data;
+      // A right-click that hits no alert adds no items to the menu.
+      if (alert == null) return;
+      addContextAction(menu, Action.EDIT_ALERT, ae -> openEditDialog(alert));
+      addContextAction(menu, Action.CREATE_ALERT, ae -> GlobalActions.addAlert(null));
+      addContextAction(menu, Action.CANCEL_ALL_ALERTS, ae -> GlobalActions.cancelAllAlerts());
+      addContextAction(menu, "LOAD_CHART", ae -> ((ConsoleStage) getWindow()).openInstrument(alert.getInstrument()));
+    });
+    return table;
+  }
+
+  /**
+   * Shared by the toolbar action, the row click and the context menu, so all three open the same
+   * dialog.
+   */
+  private static void openEditDialog(Alert alert) {
+    new AlertDialog(alert, false, true).show();
   }
 
   @Override
@@ -144,17 +170,25 @@
 
     // With 3 active alerts and 5 history entries, the dock and the alerts section read "(3)" after
     // the localized label, and the history section reads "(5)".
-    setTitle(localize("LBL_ALERTS") + " (" + alerts.size() + ")");
-    alertsSection.setTitle(localize("LBL_ALERTS") + " (" + alerts.size() + ")");
-    historySection.setTitle(localize("LBL_HISTORY") + " (" + history.size() + ")");
+    String alertsTitle = countTitle("LBL_ALERTS", alerts);
+    setTitle(alertsTitle);
+    alertsSection.setTitle(alertsTitle);
+    historySection.setTitle(countTitle("LBL_HISTORY", history));
   }
 
   @Override
   public void onActivate() {
     // Counts straight from Alerts rather than from the table, so the title is current even before
     // a pending refresh has run.
-    List<Alert> alerts = Alerts.getAll();
-    setTitle(localize("LBL_ALERTS") + " (" + alerts.size() + ")");
+    setTitle(countTitle("LBL_ALERTS", Alerts.getAll()));
+  }
+
+  /**
+   * The localized label followed by the number of alerts in brackets; the one place that defines
+   * the title format of the dock and its sections.
+   */
+  private String countTitle(String labelKey, List<Alert> alerts) {
+    return localize(labelKey) + " (" + alerts.size() + ")";
   }
 
   public static DockItemFactory createFactory() {
